A response object cannot have all of its identifying fields filled in properly. The caller ID has a getter but nothing can ever assign it, so every response reports a null caller ID. The only way to record the session ID is a setter whose name is misspelled, and nothing ties the transaction, session and caller IDs together. If the transaction ID turns out to be invalid, the other two may already be stored. The parser needs to fill in all three identifiers, with the misspelled setter still working for existing code.

Today the base response holds six string fields: transactionId, callerId, sessionId, responseCode, reasonCode and errorMessage. Most of them come in getter and setter pairs, but the pairs are uneven. callerId has a protected getCallerId and no setter at all. Nothing in this class assigns the field, so anything that reads getCallerId always gets null. That is a gap in the object's own job, which is to carry back the data that identifies a risk request.

The session ID has a setter, but it is spelled setSessonId. The response message parser calls it by that name. I know of a subclass, PostEvaluateResponse, that builds on getSessionId when it reports its own transaction ID, so the session field matters. Fixing the spelling by renaming would break the parser and any other code in the package that uses the old name. The fix has to add the correct name and keep the old one working.

The transaction ID is the only identifier with validation. setTransactionId runs RiskFortUtil.checkMandatoryString and throws RFSDKException when the value is missing. The parser sets the transaction ID and the session ID in separate calls. Nothing in the class lets the three identifiers be recorded as one unit. Code that assigns the session or caller first and only then finds the transaction ID invalid is left with a half-filled response.

I want to complete the identifier part of the response in one coherent piece. First, a protected setCallerId that simply assigns the field. The caller ID is treated like the other optional fields such as reasonCode and errorMessage, so null is accepted. Making it mandatory would invent a rule the request side may not honour.

Second, a correctly spelled protected setSessionId that does the assignment. setSessonId stays with the same signature and visibility, is marked @Deprecated, and delegates to the new method. Both names then share one code path. I considered leaving setSessonId as the real implementation and having the new name call it. I prefer the correct name as the single place the field is written, so the deprecated name can later go away without moving logic.

Third, a protected setIdentifiers that takes the transaction ID, session ID and caller ID together and throws RFSDKException. It calls setTransactionId first. That method validates before it assigns, so an invalid transaction ID throws before the session or caller field is touched. Only after that succeeds does it assign the other two through setSessionId and setCallerId. The only validation stays in setTransactionId, with its existing message prefix, so the exception text is the same as today. I also give setTransactionId and the new methods Javadoc, since setTransactionId currently has none and its throwing contract is worth stating.

I looked at the simpler option of making getCallerId and getSessionId public so outside code could also see what was stored. I reject it. Subclasses may override these getters with protected visibility, and widening the base method would break them. The task is about filling the fields, not exposing them.

Examples. Today, a parser that wants to record caller "C1" has no method for it, and getCallerId() returns null. With the new setCallerId("C1"), getCallerId() returns "C1". Today, setSessonId("S1") stores "S1" directly. Afterwards the same call goes through setSessionId("S1") and getSessionId() still returns "S1", so the parser's existing call behaves as before. It only gains a deprecation warning at compile time.

For the combined setter, setIdentifiers(null, "S1", "C1") fails inside checkMandatoryString with RFSDKException, just as setTransactionId(null) does today. The session and caller fields keep whatever they held before. setIdentifiers("T9", "S1", "C1") leaves getTransactionId() returning "T9", getSessionId() returning "S1" and getCallerId() returning "C1". A call with a null session or caller ID succeeds and stores null for that field, matching the current setSessonId behaviour.

Some things still need checking. No subclass should already declare setSessionId or setCallerId with a conflicting return type or weaker access; that is probably not the case, but it is worth a search of the package. The class is Serializable. No field is added or renamed, so the serialized form and the serialVersionUID stay valid. The static logger stays untouched.

A test should pin down four things. setSessonId and setSessionId leave the same value in getSessionId. setCallerId round-trips through getCallerId, including null. setIdentifiers with a valid transaction ID fills all three fields. setIdentifiers with a null or empty transaction ID throws RFSDKException and leaves previously stored session and caller values unchanged.

@@ -39,6 +39,14 @@
     protected String getCallerId() {
         return this.callerId;
     }
+    /**
+     * Caller ID that was supplied while making the Risk Assessment request,
+     * carried back so that a response can be matched to its originator.
+     * @param callerId Caller ID, may be null when the request carried none
+     */
+    protected void setCallerId( String callerId ) {
+        this.callerId = callerId;
+    }
    /**
     * Reason code sent from Risk Fort server for this Response
     * @param reasonCode
@@ -70,8 +78,18 @@
      * Session ID used while making a Risk Request.
      * @param sessionId
      */
+    protected void setSessionId( String sessionId ) {
+        this.sessionId = sessionId;
+    }
+    /**
+     * Session ID used while making a Risk Request.
+     * Kept for existing callers; the method name is misspelled.
+     * @param sessionId
+     * @deprecated use {@link #setSessionId(String)} instead
+     */
+    @Deprecated
     protected void setSessonId( String sessionId ) {
-        this.sessionId = sessionId;
+        setSessionId( sessionId );
     }
 	/**
 	 * Response code received after running the Risk Assesment request
@@ -89,9 +107,29 @@
     }
     
     
+    /**
+     * Transaction id that is associated with the RiskAssessment.
+     * @param id Transaction ID, must not be empty
+     * @throws RFSDKException if the Transaction ID is missing
+     */
     protected void setTransactionId( String id ) throws RFSDKException {
     	RiskFortUtil.checkMandatoryString( id, "Transaction ID ", "BaseRiskFortResponse : " );
     	this.transactionId = id;
+    }
+    
+    /**
+     * Records all identifiers of this Response together.
+     * The Transaction ID is validated before anything is stored, so an
+     * invalid Transaction ID leaves Session ID and Caller ID untouched.
+     * @param transactionId Transaction ID, must not be empty
+     * @param sessionId Session ID used while making the Risk Request
+     * @param callerId Caller ID, may be null
+     * @throws RFSDKException if the Transaction ID is missing
+     */
+    protected void setIdentifiers( String transactionId, String sessionId, String callerId ) throws RFSDKException {
+    	setTransactionId( transactionId );
+    	setSessionId( sessionId );
+    	setCallerId( callerId );
     }
      
     protected void setErrorMessage( String errorMessage ) {
